Asking the comments dialog for dark mode right after constructing it does nothing. The request is silently dropped whenever the dialog has not been shown yet, because the inner view only exists after the first show. In the player screen the dialog is created and switched to dark mode straight away, so that screen probably always opens the comments in the light style. A dark-mode request should be honoured whenever it is made, including before the first show. Callers should also be able to ask the dialog whether dark mode has been requested.

Right now `setDarkMode` forwards to `historyView.setDarkMode()` only when `historyView` is non-null, and otherwise returns. The comment on the method says this openly: before onCreate the call is dropped and nothing remembers it. `historyView` is assigned only in `onCreate`, and Dialog runs that on the first show. So any `setDarkMode` call made between construction and the first `show()` disappears.

The player screen builds the dialog with `new HistoryMessageDialog(PlayerActivity.this, ...)` and calls `messageDialog.setDarkMode()`. That call probably happens right after construction, before anything shows the dialog. With `historyView` still null, the result is a light comment list inside a dark player, which is exactly the case dark mode exists for.

The cause is that the dialog keeps no state of its own for the request. It treats dark mode like the data forwarders, which correctly drop calls while hidden. Dark mode is different. It is a lasting property of the dialog, not a response that belongs to one opening.

I could make callers show the dialog first and call `setDarkMode` afterwards. That pushes a lifecycle detail onto every caller and risks a visible flash of the light style. I could also create the view eagerly in the constructor. That changes when the content view is built and goes against the comment that the view is created in onCreate. The smallest honest fix is to store the request in a boolean field and replay it when the view comes into being.

So `setDarkMode` sets `darkMode = true` first and keeps its existing null check and forward. `onCreate` calls `historyView.setDarkMode()` when `darkMode` is set. I place that replay after `setContentView(historyView)`, so the view is in the same attached state it would be in for any later `setDarkMode` call. A small `isDarkMode()` getter exposes the stored flag, so callers can check what they asked for without tracking it themselves. The method comment currently describes the dropping behaviour and needs rewording so it does not lie, and the file header comment, which does not mention dark mode yet, should say that the request is remembered.

Example one: construct, call `setDarkMode()`, then `show()`. Today the call returns early, `onCreate` builds a plain `HistoryMessageView`, and the list shows light. With the change, `darkMode` is true, `onCreate` builds the view, sets it as content, then calls `setDarkMode()` on it, and the list shows dark. `isDarkMode()` returns true both before and after the show.

Example two: show first, then call `setDarkMode()`. The view already exists, so the flag is set and the view is switched immediately, the same as today. `onCreate` does not run again for this dialog, so the view never receives a second call.

Dark mode has no "off" switch here, because `HistoryMessageView` only offers `setDarkMode()`. The flag therefore only goes from false to true, and I do not invent a light-mode path. `dismiss()` leaves `darkMode` alone, so the dialog stays dark across reopenings, which matches how the view itself keeps its styling. Repeated `setDarkMode` calls after creation forward to the view each time, exactly as now. The article screen never calls `setDarkMode`, so for it `darkMode` stays false, `onCreate` skips the replay, and nothing changes. The data and loading-state forwarders keep dropping calls while hidden; that behaviour is deliberate and untouched.

A test should construct the dialog, call `setDarkMode()`, show it, and assert that the created view is in dark mode. It should also check that `isDarkMode()` is true before the first show and false for a fresh dialog. A second case should show the dialog without dark mode and confirm the view stays in its default style.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that wraps a HistoryMessageView and forwards comment data
  * and load states to it. Each forwarder does nothing while the dialog is hidden, and dismisses the
  * dialog if it is showing but the view is still null. The view is created in onCreate, which
- * Dialog runs on first show. Dismissing also scrolls the list to the top and resets its paging, so
- * the next opening starts from page one.
+ * Dialog runs on first show. A dark-mode request is remembered and applied when the view is
+ * created, so it may be made before the first show. Dismissing also scrolls the list to the top
+ * and resets its paging, so the next opening starts from page one.
  */
 package com.calrelia.app.view.dialog.message;
 
@@ -29,19 +30,33 @@
      */
     private HistoryMessageView historyView;
 
+    /**
+     * Whether dark mode has been requested; kept so a request made before onCreate is applied
+     * once the view exists.
+     */
+    private boolean darkMode;
+
     public HistoryMessageDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Unlike the forwarders below, this works while hidden, but only after onCreate; before that
-     * the call is dropped and nothing remembers it.
+     * Unlike the forwarders below, this works while hidden. Before onCreate the request is
+     * remembered and applied to the view when onCreate creates it.
      */
     public void setDarkMode() {
+        darkMode = true;
         if (historyView == null) {
             return;
         }
         historyView.setDarkMode();
+    }
+
+    /**
+     * Whether dark mode has been requested on this dialog, whether or not the view exists yet.
+     */
+    public boolean isDarkMode() {
+        return darkMode;
     }
 
     /**
@@ -138,6 +153,9 @@
         window.setAttributes(lp);
         historyView = new HistoryMessageView(getContext());
         setContentView(historyView);
+        if (darkMode) {
+            historyView.setDarkMode();
+        }
     }
 
     /**
